The sorted policy table model only maps a displayed row to its table row. Code that knows a table row (for example after adding or locating a row) cannot find where that row now appears on screen, short of scanning every displayed row. Provide the reverse lookup.

The model keeps `permutation`, a list where entry i holds the table row shown at displayed row i. `sort()` rebuilds it on every `fireTableChanged`, starting from the identity order and running `Collections.sort` with the comparator. `getRealRowIndex` reads it in one direction only. Callers such as the application policy model already translate displayed rows to table rows with it. The opposite question is "where is table row r shown now?", which comes up when a row must be selected or scrolled to after a change. Today the only answer is to call `getRealRowIndex` for every displayed row until one returns r, which is linear per lookup and easy to get wrong.

I will keep a second list, the inverse permutation, and rebuild it in `sort()` right after the permutation is sorted. That way both mappings always come from the same sort. I could compute the answer on demand with `permutation.indexOf`, but that is still a linear search. Building the inverse costs two extra passes per sort, which is cheap next to the sort itself, and gives constant-time lookups. The new accessor sits next to `getRealRowIndex` and carries the same validity note: it only works after at least one sort. An index out of range throws `IndexOutOfBoundsException` from the list, just as `getRealRowIndex` does.

Nothing existing changes behaviour. `permutation` stays as is, and subclasses that override `createComparator` are unaffected because the inverse is derived purely from the sorted permutation. To fill the inverse I first size it with placeholder entries and then set `inverse[permutation[i]] = i`. Every table row appears exactly once in the permutation, so every placeholder gets overwritten.

Take three table rows whose sort yields the permutation [2, 0, 1]. Today `getRealRowIndex(0)` gives 2, and finding table row 2 on screen means scanning. With the inverse built as [1, 2, 0], the new lookup for table row 2 returns 0 and for table row 0 returns 1. A test should check that for every i, looking up the displayed row of `getRealRowIndex(i)` gives i back, including the empty table.

@@ -16,6 +16,8 @@
  */
 public class SortedPolicyTableModel extends PolicyTableModel {
     protected final List<Integer> permutation = new ArrayList<Integer>();
+    // Inverse of permutation: from table row to displayed row.
+    private final List<Integer> inversePermutation = new ArrayList<Integer>();
     protected SortedPolicyTableModelComparator comparator;
     
     // The object providing the information about the currently used sorting.
@@ -45,6 +47,12 @@
     public int getRealRowIndex( int rowIndex ) { return permutation.get(rowIndex); }
     
     /**
+     * Inverse of getRealRowIndex: the displayed row showing the given table row.
+     * Valid only after a sort, that is, after at least one fireTableChanged.
+     */
+    public int getDisplayedRowIndex( int realRowIndex ) { return inversePermutation.get(realRowIndex); }
+    
+    /**
      * Re-sorts on every change before notifying listeners, so they already see the new order.
      */
     public void fireTableChanged( TableModelEvent e ) {
@@ -72,5 +80,14 @@
             permutation.add(Integer.valueOf(i));
         }
         Collections.sort(permutation, comparator);
+        
+        // Rebuild the inverse mapping from table row to displayed row.
+        inversePermutation.clear();
+        for(int i = 0; i < permutation.size(); i++) {
+            inversePermutation.add(null);
+        }
+        for(int i = 0; i < permutation.size(); i++) {
+            inversePermutation.set(permutation.get(i).intValue(), Integer.valueOf(i));
+        }
     }
 }
